A waybill's total weight, volume and piece count are kept as separate text fields next to the cargo lines, but nothing in the save body ties them together. Every screen that builds a save request has to add up the lines itself, and it has to decide on its own what to do with blank or mistyped numbers. The bean should be able to give the summed weight, volume and count of its cargo lines and copy those totals into the top-level fields. Bad or empty line values should count as zero, so the totals are consistent wherever a waybill is created.

The save body carries the waybill-level totals as plain strings: `weight`, `volume` and `num` on the outer class. Each cargo line in `goods` is a `GoodsBean` with its own `weight`, `volume` and `num`, also strings. The class is a passive data holder, so nothing derives the totals from the lines. Screens that create waybills fill these fields straight from text inputs, such as `consigneePhone.getText().toString().trim()`, and probably set the totals the same way. Any screen that wants the totals to follow the cargo lines has to repeat its own summing loop and its own parsing rules.

Two things make this worth fixing in the bean itself. First, the values are free text, so every copy of the summing code has to handle null, blank and non-numeric strings, and the copies can easily disagree. Second, the totals are decimal quantities such as weights and volumes. Summing them as `double` and printing the result gives strings like "20.000000000000004", which the server would then store. One shared, exact rule next to the fields is the natural fix.

I will give `GoodsBean` three small accessors, `weightAmount()`, `volumeAmount()` and `numAmount()`. Each one turns its string into a `BigDecimal` through a single private static helper, `toAmount`, on the outer class. The helper returns zero for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. A static nested class can reach a private static method of its enclosing class, so the helper can stay private. The accessors are plain methods, not fields, so Gson's handling of `GoodsBean` does not change, but its default `serialVersionUID` does, since the class declares none.

On the outer class I will add `sumGoodsWeight()`, `sumGoodsVolume()` and `sumGoodsNum()`. Each starts from `BigDecimal.ZERO`, walks `goods` if it is not null, skips null entries and adds the matching accessor's value. A missing or empty list therefore gives zero. I will also add `fillTotalsFromGoods()`, which writes the three sums into `weight`, `volume` and `num` as plain strings. It is an explicit call, not something Gson or a setter triggers, so existing code that fills the totals by hand keeps its values unless it asks for the derived ones.

I chose `BigDecimal` over `double` because the inputs are decimal text and the output goes back into text fields. Exact decimal addition keeps "12.5" plus "7.50" at exactly 20.00, and formatting can then drop the trailing zeros. I considered `Integer.parseInt` for `num`, since it is a piece count. I rejected it because a malformed or fractional entry would then need a second set of rules. One parsing rule for all three amounts is simpler, and in practice a count that parses cleanly stays a whole number.

The formatting goes through a private `formatAmount` helper. It returns "0" for any value whose `signum()` is zero and otherwise returns `stripTrailingZeros().toPlainString()`. The zero special case matters because some older runtimes do not strip trailing zeros from a zero `BigDecimal`, so a sum of "0.0" entries could come out as "0.0" instead of "0". `toPlainString` also avoids scientific notation: stripping zeros from 100 gives 1E+2 internally, but the plain string is still "100".

I also need to decide what `fillTotalsFromGoods()` does when there is nothing to sum. If `goods` is null or empty, it returns early and leaves the three fields as they are. Overwriting a hand-entered total with "0" just because no cargo lines were added yet would lose data. If the list is not empty but every line is blank or the entries are null, the method does write "0". At that point the caller has asked for totals derived from lines, and the lines say zero. The method's comment spells this out.

Here is a worked example. Take two cargo lines, the first with weight "12.5", volume "" and num "2", and the second with weight "7.50", volume "0.3" and num null. Today the bean leaves `weight`, `volume` and `num` at whatever the caller wrote, possibly null. With the new methods, `sumGoodsWeight()` gives 20.00, `sumGoodsVolume()` gives 0.3 and `sumGoodsNum()` gives 2. After `fillTotalsFromGoods()` the fields read "20", "0.3" and "2".

A second example: one line with weight "abc" and one with weight " 3 ". The first counts as zero, the second is trimmed to 3, and `weight` becomes "3". If `goods` is null, all three sums are zero and `fillTotalsFromGoods()` leaves the fields untouched.

Nothing else in the file changes behaviour. Parsing through `objectFromData` stays the same, the field names and JSON keys stay the same, and no existing member is renamed. Every current caller compiles as before: callers that assign `cee_name`, `co_delivery`, `arr_point`, `ceeAddrInfo`, a new `StartInfoBean`, or build a `GoodsBean` directly are not affected. The only comments that need care are the ones on the total fields and on `goods`. I will note there that the totals can be derived from the cargo lines, and update the `GoodsBean` description to say that its amounts feed those totals.

A test should pin down several cases. Mixed decimal strings like "12.5" and "7.50" must sum to exactly "20". Null, blank, whitespace-only and non-numeric values must count as zero. Null entries inside the list must be skipped. A null or empty `goods` must leave preset totals alone, and a non-empty list of only blank values must write "0". Surrounding whitespace must be trimmed before parsing. One more case is a sum that would print in exponent form, for example two lines of "50" giving "100" rather than "1E+2".

Negative values pass through as they parse, so "-1" reduces the total. I will leave that alone. Validating sign is a rule for whoever collects the input, not for the save bean, and rejecting negatives here would make the bean refuse data that today it simply carries.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaybillSaveBean {
@@ -40,6 +41,9 @@
      * An int defaulting to 0, so it reads as 0 rather than null when no value is given.
      */
     public int start_point = 0;
+    /**
+     * Waybill totals as text; fillTotalsFromGoods can derive weight, volume and num from goods.
+     */
     public String weight;
     public String volume;
     public String route_time;
@@ -50,6 +54,9 @@
     public String tax;
     public String discount;
     public String declared_value;
+    /**
+     * Total piece count; see fillTotalsFromGoods.
+     */
     public String num;
     public String notice_delivery;
     public String co_delivery_fee;
@@ -142,7 +149,7 @@
     public String pay_co_delivery;
     public String pay_credit;
     /**
-     * Cargo lines, one GoodsBean per line.
+     * Cargo lines, one GoodsBean per line; their weight, volume and num add up to the totals.
      */
     public List<GoodsBean> goods;
     public String innerRemark;
@@ -159,6 +166,88 @@
         Gson gson = GsonUtil.getGson();
         return gson.fromJson(str, WaybillSaveBean.class);
 
+    }
+
+    /**
+     * Adds up the weight of every cargo line. A line whose weight is null, blank or not a number
+     * counts as 0, null lines are skipped, and a missing or empty goods list gives 0.
+     */
+    public BigDecimal sumGoodsWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total = total.add(item.weightAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the volume of every cargo line, treating bad values as sumGoodsWeight does.
+     */
+    public BigDecimal sumGoodsVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total = total.add(item.volumeAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the piece count of every cargo line, treating bad values as sumGoodsWeight does.
+     */
+    public BigDecimal sumGoodsNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total = total.add(item.numAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the cargo totals into weight, volume and num as plain text without trailing zeros,
+     * so "12.5" and "7.50" give "20". When goods is null or empty the three fields are left as
+     * they are.
+     */
+    public void fillTotalsFromGoods() {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        weight = formatAmount(sumGoodsWeight());
+        volume = formatAmount(sumGoodsVolume());
+        num = formatAmount(sumGoodsNum());
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -231,7 +320,8 @@
 
 
     /**
-     * One cargo line; unlike its enclosing class it implements Serializable.
+     * One cargo line; unlike its enclosing class it implements Serializable. Its weight, volume
+     * and num are read as numbers for the waybill totals.
      */
     public static class GoodsBean implements Serializable {
 
@@ -252,6 +342,27 @@
             return gson.fromJson(str, GoodsBean.class);
 
         }
+
+        /**
+         * This line's weight as a number; null, blank or non-numeric text gives 0.
+         */
+        public BigDecimal weightAmount() {
+            return toAmount(weight);
+        }
+
+        /**
+         * This line's volume as a number; null, blank or non-numeric text gives 0.
+         */
+        public BigDecimal volumeAmount() {
+            return toAmount(volume);
+        }
+
+        /**
+         * This line's piece count as a number; null, blank or non-numeric text gives 0.
+         */
+        public BigDecimal numAmount() {
+            return toAmount(num);
+        }
     }
 
     /**
